When a recover-NIP request is refused locally because a required field is null or empty, the error only says that null or empty fields are not allowed. Its requestBodyErrors array is always empty, so the receiver cannot tell whether claroId, operation or step caused the refusal. Whoever constructs the service should be able to ask for that array to list the JSON names of all the offending fields, in request order. This must be opt-in: unless it is asked for, the error text stays exactly as it is today. The accepted inputs must not change.

The check at the top of controlRecoverNip joins three isNullOrEmpty calls with ||, on claroId, operation and step. If any one of them is true, the method returns a failed Single whose Throwable carries a hand-written JSON message. By the time that message is chosen, the result of the check is a single Boolean, and the information about which field failed is gone. That is the cause of the gap, because the message could not name the field even though the method has just looked at it.

The JSON already has a natural slot for this information. It contains requestBodyErrors, written as a literal empty array, next to a responseMessage that speaks of fields in general. An array with that name is where a reader would look for the offending fields, so I fill it and leave responseMessage alone. Putting the names into responseMessage would be the other option, but that text is in Spanish and reads like something an app may show to a user, so I prefer not to alter it.

Take a request with claroId "abc", operation "" and step null. Under the present lines the second operand of the condition is true, step is never examined, and the message contains "requestBodyErrors":[]. With the new behaviour switched on, the same request gives "requestBodyErrors":["operation","step"], and every other member of the JSON is the same. With it switched off, the array is still [] and the whole message matches the present one character for character.

I make this a constructor option, reportEmptyFields, with a default of false. The element type that consumers expect in requestBodyErrors still has to be checked. Some of them probably parse the message into a typed model, and a model that expects objects there would fail on plain strings, while an empty array suits any element type. Keeping the default at the present output means nobody meets the new content without asking for it. The service is constructed in CoreFunctionalityService.kt, and a trailing parameter with a default value keeps that call compiling and behaving as it does now.

The option belongs on the constructor and not on controlRecoverNip. That method overrides one from ControlRecoverNipService, so another parameter there would mean changing the interface for something that is a wiring decision. The constructor already takes the client and the core configuration, so a setting that applies to every call of the instance fits beside them.

To know all the failing fields, the check has to collect them instead of stopping at the first. findEmptyFields pairs each JSON name with its value, keeps the pairs whose value is null or empty, and returns the names. The pairs are in the order claroId, operation, step, so the output order is fixed. The refusal then depends on that list being non-empty, which is the same condition as the three operands joined with ||. Having one list serve both the decision and the report means the two cannot drift apart.

I keep isNullOrEmpty and do not move to a blank check. A claroId of " " passes the present condition, and it has to keep passing, since the task is about explaining refusals and not about refusing more. For the same reason tryTime stays outside the check, and the comment above the check goes on saying so.

The error JSON exists twice: once in the validation branch and once in the handler for unexpected failures, where the comment says it has the shape of the validation error. Making the array variable in only one copy would leave that shared shape maintained in two diverging forms. So I build it in buildErrorJson, which takes the message text and a list of names that is empty by default. The handler for unexpected failures passes only its text, "Ocurrio un error inesperado", and therefore still produces an empty array. That is right, because such a failure says nothing about any field.

Each value placed in the JSON goes through the existing escapeJson function. The two fixed messages and the three field names contain only letters and spaces, so escaping leaves them unchanged today, but it keeps the builder correct if a later text contains a quote. Joining an empty list gives an empty string, so the brackets close directly into [], exactly as in the present literal.

A test should pin the default first: with the option left out, an empty step must yield the full present message, compared as a whole string. With the option on, a single empty field should give one name, and three empty fields should give claroId, operation and step in that order. It is also worth asserting that a refused request never reaches the client, and that an unexpected failure keeps an empty requestBodyErrors even when the option is on.

@@ -4,6 +4,7 @@
  * three required fields, builds the JSON body by hand with escaped strings, and launches a
  * coroutine that posts it with bearer-token and API-key headers. That coroutine later feeds a
  * ColdEmitter with either the raw response text or an error whose message is a JSON string.
+ * With reportEmptyFields set, the error for a failed field check also names the empty fields.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -28,7 +29,8 @@
 import java.nio.charset.Charset
 
 class KeyDokControlRecoverNipService (val client: HttpClient,
-                                      val urlCoreConfiguration: UrlCoreConfiguration
+                                      val urlCoreConfiguration: UrlCoreConfiguration,
+                                      val reportEmptyFields: Boolean = false
 ) : ControlRecoverNipService {
 
     /**
@@ -44,22 +46,17 @@
         token : String
     ): Single<ControlRecoverNipResponse> {
 
-        // If any of these three fields is null or empty, the failed Single is returned at once and
-        // no request is sent. tryTime is not checked.
-        if (controlRecoverNipData.claroId.isNullOrEmpty()
-            || controlRecoverNipData.operation.isNullOrEmpty()
-            || controlRecoverNipData.step.isNullOrEmpty()) {
+        // If claroId, operation or step is null or empty, the failed Single is returned at once and
+        // no request is sent. The error names those fields only when reportEmptyFields is true.
+        // tryTime is not checked.
+        val emptyFields = findEmptyFields(controlRecoverNipData)
+        if (emptyFields.isNotEmpty()) {
             return Single(
                 error = Throwable(
-                    message = "{\"responseCode\":-1," +
-                            "\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\"," +
-                            "\"responseSubject\":\"Error\"," +
-                            "\"timeStamp\":\"\"," +
-                            "\"externalId\":\"\"," +
-                            "\"transId\":\"\"," +
-                            "\"messageType\":0," +
-                            "\"requestBodyErrors\":[]," +
-                            "\"pendingAmount\":null}"
+                    message = buildErrorJson(
+                        responseMessage = "No esta permitido que los campos vengan nulos o vacios",
+                        requestBodyErrors = if (reportEmptyFields) emptyFields else emptyList()
+                    )
                 )
             )
         }
@@ -104,20 +101,39 @@
                 // shape as the validation error.
                 result.emitError(
                     error = Throwable(
-                        message = "{\"responseCode\":-1," +
-                                "\"responseMessage\":\"Ocurrio un error inesperado\"," +
-                                "\"responseSubject\":\"Error\"," +
-                                "\"timeStamp\":\"\"," +
-                                "\"externalId\":\"\"," +
-                                "\"transId\":\"\"," +
-                                "\"messageType\":0," +
-                                "\"requestBodyErrors\":[]," +
-                                "\"pendingAmount\":null}"
+                        message = buildErrorJson(responseMessage = "Ocurrio un error inesperado")
                     )
                 )
             }
         }
         return result.toSingle()
+    }
+
+    // Returns the JSON names of the required fields that are null or empty, in request order.
+    private fun findEmptyFields(controlRecoverNipData: ControlRecoverNipRequest): List<String> {
+        return listOf(
+            "claroId" to controlRecoverNipData.claroId,
+            "operation" to controlRecoverNipData.operation,
+            "step" to controlRecoverNipData.step
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+    }
+
+    // Builds the JSON used as the message of every error that this service creates itself.
+    private fun buildErrorJson(
+        responseMessage: String,
+        requestBodyErrors: List<String> = emptyList()
+    ): String {
+        val errors = requestBodyErrors.joinToString(",") { "\"" + escapeJson(it) + "\"" }
+        return "{\"responseCode\":-1," +
+                "\"responseMessage\":\"" + escapeJson(responseMessage) + "\"," +
+                "\"responseSubject\":\"Error\"," +
+                "\"timeStamp\":\"\"," +
+                "\"externalId\":\"\"," +
+                "\"transId\":\"\"," +
+                "\"messageType\":0," +
+                "\"requestBodyErrors\":[" + errors + "]," +
+                "\"pendingAmount\":null}"
     }
 
     private fun escapeJson(value: String?): String {
